An Indexed color space only gets real palette colors when its base space has three or four components. Over a gray, single-ink or other base, every entry ends up as the same default color, so images and fills that use such a palette lose their content. A lookup table too short for even one entry leaves an empty palette, and looking up a color then fails.

Palettes should show the colors their base space defines, whatever its component count, and should always yield a color. Three- and four-component palettes with at least one complete entry must keep their present colors.

The palette is built in two steps. buildLookupTable cuts the table bytes into entries and scales each byte to a fraction, and buildRgbLookup scales those fractions back to 0..255 and turns each entry into a red, green and blue triple. The gap is in the second step: its switch on the component count knows three, read as RGB, and four, read as CMYK. Nothing handles any other count, and the comment above the switch says openly that such entries keep the default ColorValue.

That matters because PDF allows an Indexed space over gray, over a single spot ink and over a set of inks of almost any number. Take a gray base, a highest index of 2 and the bytes 00, 80 and FF. Today the fractions come out as 0, about 0.502 and 1, pixel[0] becomes 0, 128 and 255, and then none of it is used. All three entries get the same default color, so a black, mid-gray and white palette collapses into one flat tone.

RasterFormat runs a decoded image through applyLookup when its color space is Indexed, so a scanned page stored this way turns into a uniform block. toRgb reads the same triples, so a fill that selects a palette index goes wrong in the same manner. Both are cured by filling the triples properly, and neither lookup needs new logic.

The second weakness sits in the bounds handling of buildLookupTable. When the bytes hold no complete entry, hival drops to -1 and the table is empty. In toRgb the index is raised to at least 0 and then limited to hival, which gives -1, and rgbLookup[-1] throws. A damaged or missing table therefore costs the caller an array exception rather than a wrong shade.

For the missing counts, the obvious shortcut is a case 1 that repeats the value in all three channels. That is right for plain gray but wrong for a spot ink, where 0 means no ink and 1 means full ink, so the result would come out inverted and without its hue. The base space knows what its components mean, and color spaces here already have a toRgb that takes component fractions and returns red, green and blue fractions. Asking the base is the only rule that covers one, two or seven inks alike.

I make that call for bases that are an ArrayColorSpace, the parent this class shares with the other spaces defined by an array. Since this class overrides toRgb, I can rely on the parent type offering it. A base that is not an array space and has one component is a plain gray, and there the byte itself is the level of all three channels. Whatever remains, a base without an array and with some other count, keeps the default color as now, because I have no meaning to give its bytes.

I deliberately leave counts three and four on their present path. Routing them through the base as well would be more uniform, and for a base with three or four spot inks probably more correct, but it could shift colors in documents that render acceptably today. It would also raise the question of component ranges for a base such as Lab, whose values do not run from 0 to 1. That deserves its own decision, so those two cases keep calling fromRgb and fromCmyk with the same numbers.

Those numbers do stay the same even though I drop the fractions as the stored form. Dividing a byte value by 255F and multiplying by 255F again comes back to the same whole number for every value from 0 to 255, so the conversion in buildRgbLookup only recovers the byte it started from. Keeping lookupTable as unsigned integers removes that detour. Fractions are then needed in one place only, right before the base is asked, where 0x80 becomes 128 / 255.

The palette Bitmap2 in buildRgbLookup can go as well. It is created purely to borrow an array of colors, which are filled and then copied out into the triples by another loop. Writing each triple as soon as its color is known does the same work in one pass. It also avoids asking for a bitmap of width 0, which is what the present lines do when hival is -1.

For the empty palette I keep hival at 0 or above, so one entry always exists, and let bytes beyond the end of the table read as zero. With a three-component base and no bytes, the present code ends at hival -1 and a failing lookup; afterwards hival is 0, the entry is {0, 0, 0} and toRgb returns black. With the single byte 80 the entry is {128, 0, 0}. For an ink base zero means no ink, which probably comes out as white. A negative highest index in the document lands on entry 0 by the same rule.

Tables that are short but hold at least one full entry behave as before. Thirty bytes, three components and a declared 255 still give hival 9, and a stray thirty-first byte is still ignored, because the limit counts complete entries first. Zero filling can therefore only touch entry 0, and only when there is no complete entry at all. I prefer that to padding the palette up to the declared index, which would change what out-of-range indices show today.

The base returns fractions, and I cannot assume they lie strictly between 0 and 1, since a profile or tint function may overshoot slightly. Each channel is therefore multiplied by 255, rounded to the nearest integer and held within 0..255 before it becomes a color. Rounding rather than cutting off keeps a base that returns 128 / 255 at exactly 128. That way an array-based gray space that passes its value straight through gives the same triple as the plain one.

One consequence deserves a check. The base's conversion now runs while the Indexed space is being constructed, so a base whose toRgb throws, perhaps over a broken tint function, would fail there, where today it silently produces the default color. I do not swallow such an error, because hiding it would bring back the flat palette this work is meant to remove. Whether any of the other array spaces has an unfinished toRgb still has to be confirmed. The cost is at most 256 conversions per palette, not one per pixel.

Tests should pin the gray palette 00, 80, FF to triples of 0, 128 and 255, through both toRgb and applyLookup. A single-ink base should give exactly what the base's own toRgb gives for 0, 128 / 255 and 1, within one step of rounding, and a two-ink base should show the bytes being taken in pairs. An RGB and a CMYK palette should keep the triples they have today. Finally, an empty table and a one-byte table over a three-component base should answer index 0 and index 5 without an exception, while thirty bytes with a declared 255 should still stop at entry 9.

@@ -1,9 +1,11 @@
 /*
  * Maps a single palette index to a color through a lookup table stored in the color space array:
  * element 1 gives the base space, element 2 the highest index and element 3 the table bytes. The
- * array constructor decodes these bytes into per-entry component fractions and then into 0..255
- * RGB triples, which toRgb and applyLookup read. The tables are built once, at construction, and
- * both lookups clamp their index to hival so that it stays within the triples.
+ * array constructor splits these bytes into entries of 0..255 base components and then turns each
+ * entry into a 0..255 RGB triple, which toRgb and applyLookup read. Three components are read as
+ * RGB and four as CMYK; entries of any other size get their color from the base space. The tables
+ * are built once, at construction, and always hold at least one entry. Both lookups clamp their
+ * index to hival so that it stays within the triples.
  */
 package com.belvovio.signature.internal.c.a.s.internal.colorspace;
 
@@ -32,7 +34,11 @@
      * buildRgbLookup.
      */
     private int[][] rgbLookup;
-    private float[][] lookupTable;
+    /**
+     * For each palette entry, holds the components of the base space as the unsigned 0..255 values
+     * of the table bytes, filled by buildLookupTable.
+     */
+    private int[][] lookupTable;
     private byte[] lookupBytes;
     private int hival;
 
@@ -99,8 +105,9 @@
     {
         components = array;
         baseSpace = ColorSpace2.create(array.getItem(1), resources);
-        // buildLookupTable must run first, because it sets hival and lookupTable, which
-        // buildRgbLookup reads.
+        // buildLookupTable must run first, because it sets hival and lookupTable, and
+        // buildRgbLookup reads the latter. Both need baseSpace: the first for its component count,
+        // the second also for its color conversion.
         buildLookupTable();
         this.buildRgbLookup();
     }
@@ -160,8 +167,8 @@
         this.loadLookupBytes();
         // The stored highest index is capped at 255 and then at the number of complete entries the
         // bytes hold. For example, with a three-component base, 30 bytes and a hival of 255, 30 /
-        // 3 = 10 entries leaves hival at 9, and no bytes at all leaves hival at -1 and an empty
-        // table.
+        // 3 = 10 entries leaves hival at 9. If not even one entry is complete, the cap gives -1,
+        // which is raised to 0 below.
         int hival = MathUtil.min(getHival(), 0xff);
         int cc = baseSpace.getComponentCount();
         //Prevent index out of bounds
@@ -169,26 +176,43 @@
         {
             hival = (lookupBytes.length / cc) - 1;
         }
-        this.hival = hival;
-        this.lookupTable = new float[hival + 1][];
+        // At least one entry is always kept, so that every lookup finds a color.
+        this.hival = MathUtil.max(hival, 0);
+        this.lookupTable = new int[this.hival + 1][];
         for (int i = 0; i < lookupTable.length; i++)
         {
-            lookupTable[i] = new float[cc];
-        }
-
-        for (int i = 0, byteIndex = 0; i <= hival; i++)
-        {
-            for (int j = 0; j < cc; j++)
-            {
-                // Each byte is read unsigned and scaled to 0..1, so 0x80 becomes 128 / 255, about
-                // 0.502.
-                lookupTable[i][j] = ((lookupBytes[byteIndex++] & 0xff) & 0xff) / 255F;
-            }
-        }
-    }
-
-    /**
-     * Gets the hival.
+            lookupTable[i] = readEntry(i, cc);
+        }
+    }
+
+    /**
+     * Reads the components of one palette entry from the lookup bytes.
+     *
+     * @param index
+     *            The index of the entry.
+     * @param cc
+     *            The component count of the base space.
+     * @return The components as 0..255 integers.
+     */
+    private int[] readEntry(int index, int cc)
+    {
+        int[] entry = new int[cc];
+        int offset = index * cc;
+        for (int j = 0; j < cc; j++)
+        {
+            // Bytes past the end of the table count as zero. This only happens for entry 0 of a
+            // table without any complete entry.
+            if (offset + j < lookupBytes.length)
+            {
+                entry[j] = lookupBytes[offset + j] & 0xff;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Gets the highest index as declared in the array. It may not fit the table bytes;
+     * buildLookupTable derives the usable value from it.
      */
     private int getHival()
     {
@@ -196,25 +220,19 @@
     }
 
     /**
-     * Builds the RGB lookup.
+     * Builds the RGB lookup, one triple for each entry of lookupTable.
      */
     private void buildRgbLookup()
     {
         int cc = baseSpace.getComponentCount();
-        ColorValue[] colors = new Bitmap2(hival + 1, 1, 198659).getPalette().toArray();
-        int[] pixel = new int[cc];
-
-        for (int i = 0; i <= hival; i++)
-        {
-            for (int j = 0; j < cc; j++)
-            {
-                // The fractions are scaled back to 0..255 before being turned into a color.
-                pixel[j] = TypeHelper.convert(lookupTable[i][j] * 255F, 13);
-            }
-
+        this.rgbLookup = new int[lookupTable.length][];
+
+        for (int i = 0; i < lookupTable.length; i++)
+        {
+            int[] pixel = lookupTable[i];
             ColorValue color = ColorValue.getDefault().copy();
-            // Three components are read as RGB and four as CMYK; any other count keeps the default
-            // ColorValue for that entry.
+            // Three components are read as RGB and four as CMYK; for any other count the base
+            // space decides what the components mean.
             switch (cc)
             {
                 case 3:
@@ -223,21 +241,67 @@
                 case 4:
                     ColorValue.fromCmyk(pixel[0], pixel[1], pixel[2], pixel[3]).copyTo(color);
                     break;
-            }
-            color.copyTo(colors[i]);
-        }
-
-        this.rgbLookup = new int[hival + 1][];
-        for (int i = 0; i < rgbLookup.length; i++)
-        {
-            rgbLookup[i] = new int[3];
-        }
-
-        for (int i = 0; i <= hival; i++)
-        {
-            ColorValue color = colors[i].copy();
+                default:
+                    convertThroughBase(pixel).copyTo(color);
+                    break;
+            }
             rgbLookup[i] = new int[] { color.getRed() & 0xff, color.getGreen() & 0xff, color.getBlue() & 0xff };
         }
+    }
+
+    /**
+     * Converts a palette entry that is neither RGB nor CMYK to a color.
+     *
+     * @param entry
+     *            The components of the entry as 0..255 integers.
+     * @return The color of the entry.
+     */
+    private ColorValue convertThroughBase(int[] entry)
+    {
+        // Spaces defined by an array, such as spot inks, know best what their components mean: a
+        // tint of 0 is no ink there, not black.
+        if (TypeHelper.isInstance(baseSpace, ArrayColorSpace.class))
+        {
+            float[] rgb = ((ArrayColorSpace) baseSpace).toRgb(toFractions(entry));
+            return ColorValue.fromRgb(toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2])).copy();
+        }
+
+        // A single component without an array is plain gray, the same level in all channels.
+        if (entry.length == 1)
+        {
+            return ColorValue.fromRgb(entry[0], entry[0], entry[0]).copy();
+        }
+
+        return ColorValue.getDefault().copy();
+    }
+
+    /**
+     * Scales the components of a palette entry to 0..1, so 0x80 becomes 128 / 255, about 0.502.
+     *
+     * @param entry
+     *            The components as 0..255 integers.
+     * @return The components as fractions.
+     */
+    private static float[] toFractions(int[] entry)
+    {
+        float[] fractions = new float[entry.length];
+        for (int j = 0; j < entry.length; j++)
+        {
+            fractions[j] = entry[j] / 255F;
+        }
+        return fractions;
+    }
+
+    /**
+     * Scales a color fraction to the nearest 0..255 integer. Fractions outside 0..1 are clamped.
+     *
+     * @param fraction
+     *            The red, green or blue fraction.
+     * @return The channel value.
+     */
+    private static int toChannel(float fraction)
+    {
+        return MathUtil.min(MathUtil.max(Math.round(fraction * 255F), 0), 0xff);
     }
 
     /**
@@ -276,7 +340,8 @@
         }
 
         // The index is rounded and clamped to 0..hival, so -3 maps to 0, and 12 with a hival of 9
-        // maps to 9. The triple is then divided by 255, turning {255, 0, 0} into {1, 0, 0}.
+        // maps to 9. As hival is never below 0, the index always names an existing entry. The
+        // triple is then divided by 255, turning {255, 0, 0} into {1, 0, 0}.
         int index = MathUtil.min(MathUtil.max(TypeHelper.convert(MathUtil.roundToEven(components[0]), 14), 0), hival);
         int[] rgb = this.rgbLookup[index];
         return new float[] { rgb[0] / 255F, rgb[1] / 255F, rgb[2] / 255F };
